Starting Google sign-in twice in quick succession opens two credential requests, and each one reports its own outcome to the screen. A request that is still open when the screen goes away also reports, as a failure the user never caused. We want one request at a time: a start made while another is pending does nothing, and starting works again once that request has ended, including from the result callback itself. A request abandoned with its screen stays silent. Dismissals, the existing failure messages and the successful payload must reach the screens as they do today.

The function returned by rememberGoogleSignInStarter launches a new coroutine every time it is called and keeps no record of earlier ones. Inside that coroutine, the whole exchange with Credential Manager sits in a runCatching whose result goes straight to the callback. Two gaps follow from this: nothing stops a second request from overlapping the first, and nothing separates a request that failed from one whose screen has gone.

The first gap takes only a double tap. Two calls in a row give two launches, so getCredential is asked twice and the callback runs twice, with whatever each request ends in. If one yields a token and the other an error, the screen receives both a success and a failure for what the user meant as a single sign-in. Both LoginScreen and RegisterScreen pass a lambda taking a Result of the payload, so both are exposed.

The second gap comes from how runCatching treats coroutine cancellation. The scope comes from rememberCoroutineScope, so it is cancelled when the composable leaves the composition. A pending getCredential then throws a CancellationException, runCatching turns it into a failed Result, and the callback runs for a screen that no longer exists. This is not the same as the user dismissing the account sheet, which arrives as one of the credential library's own exceptions. The callers probably filter that one by type, in which case the coroutine one slips past them, though that still has to be checked. Either way the starter should not deliver it.

For the overlap I want a flag that is taken before the launch, not inside it. The launched body may be dispatched later, so a flag set on its first line could let two quick calls through. An AtomicBoolean with compareAndSet does the test and the set in one step. It lives in its own remember without keys, because the starter is rebuilt when the context or webClientId changes, and a flag created along with it would forget a request still running under the previous id. Cancelling the older request in favour of the newer is the other option, but it would pull away a sheet the user may already be reading.

The order after the request ends matters. The flag is released first, then the callback runs. If it were released afterwards, a callback that starts sign-in again straight away would be ignored, although that works today. Keeping the Job and checking whether it is active has the same flaw, since the callback runs inside that very job. Because runCatching captures whatever the request throws, the release is reached on success and on failure alike.

For the abandoned request I check isActive on the coroutine just before the callback, instead of rethrowing every CancellationException. The question is whether the screen is still there, and the state of the scope answers that directly. If a CancellationException ever came from elsewhere while the screen is alive, it would still be reported as now, so a screen waiting for an outcome is not left waiting.

With these few steps around it, the long request block inside three nested lambdas would hide the order that matters, so I move it into a private suspend function taking the context and the client id. The blank check, the two bundle entries, the option, the type check and the four payload fields keep their values and their sequence. A blank webClientId still gives one failure with the message "web_client_id_missing", delivered through the callback from the launched coroutine and not thrown at the caller.

Take a valid client id and two immediate calls. Under the present lines there are two launches and two callbacks. Under the new ones the first call turns the flag from false to true and launches, the second finds it true and returns, and there is one callback. Now take one call followed by the screen closing while the sheet is open: today the callback gets a failure holding a CancellationException, afterwards it gets nothing. The cost is that a request which never finishes blocks further starts until the screen is left, which I accept because opening another over a stuck one is hardly better.

Tests should pin down four things: two calls before completion produce a single request and a single callback; a call after completion, including one made from within the callback, launches again; disposing the composition during a request produces no callback; and a blank id still reports its failure and leaves the starter usable. The comment on the starter should state the first and third of these, since a caller that counts on one outcome per call would otherwise be surprised.

@@ -1,5 +1,6 @@
 package com.elronex.app.ui.auth
 
+import android.content.Context
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -13,6 +14,8 @@
 import androidx.credentials.GetCustomCredentialOption
 import com.elronex.app.AppGraph
 import com.elronex.app.R
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** What a Google account hands over: the ID token the server verifies, and the names for a new account. */
@@ -27,9 +30,31 @@
 private const val GOOGLE_ID = "com.google.android.libraries.identity.googleid."
 private const val TYPE_GOOGLE_ID_TOKEN = GOOGLE_ID + "TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
 
+/** One request to Credential Manager; whatever it throws is the failure the starter reports. */
+private suspend fun requestGoogleAccount(context: Context, webClientId: String): GoogleSignInAccountPayload {
+    if (webClientId.isBlank()) throw IllegalStateException("web_client_id_missing")
+    val request = Bundle().apply {
+        putString(GOOGLE_ID + "BUNDLE_KEY_SERVER_CLIENT_ID", webClientId)
+        putBoolean(GOOGLE_ID + "BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS", false)
+    }
+    val option = GetCustomCredentialOption(TYPE_GOOGLE_ID_TOKEN, request, request, false)
+    val credential = CredentialManager.create(context)
+        .getCredential(context, GetCredentialRequest(listOf(option))).credential
+    val data = (credential as? CustomCredential)?.takeIf { it.type == TYPE_GOOGLE_ID_TOKEN }?.data
+    val token = data?.getString(GOOGLE_ID + "BUNDLE_KEY_ID_TOKEN") ?: throw IllegalStateException("no credential")
+    return GoogleSignInAccountPayload(
+        token,
+        data.getString(GOOGLE_ID + "BUNDLE_KEY_ID"),
+        data.getString(GOOGLE_ID + "BUNDLE_KEY_GIVEN_NAME"),
+        data.getString(GOOGLE_ID + "BUNDLE_KEY_FAMILY_NAME"),
+    )
+}
+
 /**
  * Returns a function that asks Credential Manager for a Google ID token and passes the outcome to [onResult]:
  * "web_client_id_missing" without a client id, "no credential" when the answer is not a Google ID token.
+ * Only one request runs at a time: a call made while one is pending does nothing. A request still pending
+ * when the composable leaves the composition is dropped without a result.
  */
 @Composable
 fun rememberGoogleSignInStarter(
@@ -39,27 +64,15 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val callback by rememberUpdatedState(onResult)
+    // Not keyed: a request started under an earlier context or client id still counts as running.
+    val running = remember { AtomicBoolean(false) }
     return remember(context, webClientId) {
         {
-            scope.launch {
-                callback(runCatching {
-                    if (webClientId.isBlank()) throw IllegalStateException("web_client_id_missing")
-                    val request = Bundle().apply {
-                        putString(GOOGLE_ID + "BUNDLE_KEY_SERVER_CLIENT_ID", webClientId)
-                        putBoolean(GOOGLE_ID + "BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS", false)
-                    }
-                    val option = GetCustomCredentialOption(TYPE_GOOGLE_ID_TOKEN, request, request, false)
-                    val credential = CredentialManager.create(context)
-                        .getCredential(context, GetCredentialRequest(listOf(option))).credential
-                    val data = (credential as? CustomCredential)?.takeIf { it.type == TYPE_GOOGLE_ID_TOKEN }?.data
-                    val token = data?.getString(GOOGLE_ID + "BUNDLE_KEY_ID_TOKEN") ?: throw IllegalStateException("no credential")
-                    GoogleSignInAccountPayload(
-                        token,
-                        data.getString(GOOGLE_ID + "BUNDLE_KEY_ID"),
-                        data.getString(GOOGLE_ID + "BUNDLE_KEY_GIVEN_NAME"),
-                        data.getString(GOOGLE_ID + "BUNDLE_KEY_FAMILY_NAME"),
-                    )
-                })
+            if (running.compareAndSet(false, true)) scope.launch {
+                val outcome = runCatching { requestGoogleAccount(context, webClientId) }
+                // Released before the callback, which may start the next request itself.
+                running.set(false)
+                if (isActive) callback(outcome)
             }
         }
     }
